The dropdown option list always shows every option it has been given, so in a long list the user has to scroll to find one. Let the screen that owns the list narrow the visible options by typed text, ignoring letter case and stray spaces at either end. Clearing the text should bring every option back, and reloading the options should keep the current narrowing.

The adapter already keeps two lists, items and itemsFiltered, but nothing makes them differ. updateDataList clears both, copies the same elements into each and calls notifyDataSetChanged. The name itemsFiltered promises a narrowing that never happens, and the only way for a caller to show fewer options is to hand over a shorter list, which also throws away the full one. The missing piece is a way to derive the displayed list from the full list and some text.

I add a public filter method that stores the normalised text, and a private applyFilter that rebuilds itemsFiltered from items. updateDataList then only refills items and goes through the same rebuild. I prefer this to filtering once and forgetting the text, because a reload would then show every option while the user's search text is probably still on screen. Android's Filterable interface is the other obvious route, but it brings a background filtering step and result objects that a simple in-memory substring check does not need. Since binding, clicks and getItemCount all read the displayed list, narrowing that list is enough for rows and taps to follow.

Take three options with the values "High", "Medium" and "Very high". Today updateDataList puts all three in both lists, and there is no call that reduces them. With the new code, filter(" HIGH ") stores "high", and the displayed list becomes "High" and "Very high" in their original order. If updateDataList is then called with "Low" and "Higher", only "Higher" is displayed, while items holds both. A later filter("") displays both.

A null query counts as empty, so it restores everything. An option whose value is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. Lower-casing uses the device's default locale on both the query and the value, which suits text the user reads and types. The filter never touches selectedDropdownDataList, so an option that is ticked and then filtered out stays selected, which is what a multi-select user would expect. The dialogue that uses this adapter builds it and calls updateDataList without any filter; the stored text starts out empty, so it still gets the full list. It needs a search field of its own before users benefit.

The class comment and the one on updateDataList both say that the two lists are filled alike, which stops being true, so I reword them. A test should pin down the case-insensitive and trimmed match, the item count after a filter with no matches, the return of all options for null and for empty text, a null value under an active filter, and the filter surviving a second updateDataList. It should also check that the caller's selected list is unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists dropdown options in a RecyclerView, either as checkbox rows for multi-select or as
- * tappable tinted rows for single select. updateDataList fills both the full and displayed lists,
- * and binding, clicks and getItemCount all read the displayed list. The caller's
+ * tappable tinted rows for single select. updateDataList fills the full list, the displayed list
+ * holds those of its items that match the filter text, and binding, clicks and getItemCount all
+ * read the displayed list. The caller's
  * selectedDropdownDataList is shared state: multi-select rows read it to set their checkbox and
  * change it in place when toggled, then hand it back through the callback, while single-select
  * rows treat its first entry as the current choice. Each item's colour string tints its row, and
@@ -38,6 +39,8 @@
 
     List<Datum> items = new ArrayList<>();
     private List<Datum> itemsFiltered = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every item is displayed.
+    private String filterQuery = "";
     Context context;
     private boolean multiSelect;
     private CallBackCustomDropDownDialog callBackCustomDropDown;
@@ -55,14 +58,37 @@
     }
 
     /**
-     * Copies the elements into both lists, so later changes to the argument list do not show until
-     * this is called again; notifyDataSetChanged then rebinds every row.
+     * Copies the elements into the full list, so later changes to the argument list do not show
+     * until this is called again; a filter that is already set also applies to the new elements.
      */
     public void updateDataList(List<Datum> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Displays only the items whose value contains the query, ignoring case and surrounding
+     * spaces. A null or blank query displays every item. The selection is not changed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the full list and rebinds every row
+    private void applyFilter() {
         itemsFiltered.clear();
-        this.itemsFiltered.addAll(items);
+        if (filterQuery.isEmpty()) {
+            itemsFiltered.addAll(items);
+        } else {
+            for (Datum item : items) {
+                String value = item.getValue();
+                if (value != null && value.toLowerCase().contains(filterQuery)) {
+                    itemsFiltered.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
